The kid photo picker always opens scrolled to the top of its thumbnail grid. When a parent is changing a kid's existing photo, they have to hunt through every thumbnail to find where the current one sits before picking something nearby. This gets worse as the device's photo collection grows.

Callers that already know the kid's current photo should be able to hand it to the picker, so the grid opens at that thumbnail. If no photo is given, or the photo is no longer among the thumbnails, the picker should behave exactly as it does today.

Today the picker has a single entry point, `launchForResult(Activity parent)`. It builds an intent that carries nothing but the target class and starts it with request code 2. In `initializeGridView` the grid gets a fresh `LazyThumbnailAdapter`, a click listener and an empty view, and the cancel image gets a cancel listener. Nothing positions the grid, so it always starts at the first thumbnail. The activity has no way to learn which photo the kid already has, because the intent carries no data.

The information the grid needs is already within reach of the activity. A selection is returned as `Uri.parse(adapter.getImageUrl(c))`, so the URI a caller gets back is built from exactly the string the adapter reports for that row. If a caller later passes that same URI back in, its `toString()` matches the adapter's `getImageUrl` for the same row. Walking the adapter's cursor and comparing strings is therefore enough to find the row. No new support is needed from the adapter.

I want existing callers untouched. One caller in the program launches the picker with `launchForResult(this)`, and the Robolectric test starts the activity directly with no extras. So I keep the one-argument method and make it delegate to a new two-argument overload that takes the current image as a `Uri`. With a null URI, the overload builds the same intent with the same request code as before. The URI travels as a string extra under a private key. Nothing outside this class needs the key name, so it stays private. Passing the string rather than the `Uri` parcelable also keeps the comparison a plain string equality.

On the receiving side, `initializeGridView` ends by trying to scroll to the current image. It reads the extra from `getIntent()`. If the extra is absent, it returns straight away, which covers both the old caller and the test. If present, it looks up the position by moving the adapter's cursor row by row and comparing `getImageUrl(c)` to the string. On a match it calls `mGridView.setSelection(position)`. If nothing matches, for example because the photo was deleted since it was chosen, the grid stays at the top as it does today.

I considered doing the lookup lazily, from the first `getView` or a scroll listener. That would tangle positioning with binding, and the adapter is built fully inside `LazyThumbnailAdapter.create`. `getCursor()` is probably populated by the time `create` returns, since the click listener relies on it without a null check. I still guard against a null cursor and simply skip scrolling, so an adapter that loads late degrades to the old behaviour instead of crashing.

`setSelection` on an `AbsListView` before its first layout records the wanted position and applies it during layout. Calling it from `onCreate`, where `initializeGridView` runs, is therefore fine; I don't need to post it. Moving the cursor during the search should not disturb the grid. A cursor-backed adapter probably repositions the cursor itself for every row it binds, just as the click listener already moves it freely. The search does not close the cursor, unlike the click path, because the grid still needs it.

For an example, take a grid whose cursor holds three rows with URLs "content://media/external/images/media/5", ".../7" and ".../9". Suppose the caller passes `Uri.parse("content://media/external/images/media/9")`. Today the extra would not exist and the grid would open at position 0. With the change, the extra holds that exact string, the search matches at i = 2, and the grid opens with position 2 selected. Now suppose the caller passes ".../12", which no row holds. The loop runs through all three rows without a match, returns -1, and the grid opens at position 0 as before. With an empty cursor the loop never runs and the empty view shows as it does now.

The result contract does not change. A tap still returns RESULT_OK with the tapped row's URI. Cancel still returns RESULT_CANCELED. `cleanUp` and the garbage collection request still run on every exit. Tapping the photo that was passed in simply returns it again. Whether that means "no change" is the caller's business, and I leave it there.

The header comment describes what the activity does. I extend it to say that a caller can pass the current photo and the grid opens at it. I also add a short comment on the new overload saying that null behaves like the old call, so nobody wonders whether the two paths differ.

A test should check that starting the activity with no extras leaves the grid's selected position where it is today. It should also check that an intent built by the two-argument overload carries the URI string and request code 2. With a seeded thumbnail cursor, a matching URI should make the grid's selection that row, and a non-matching URI should leave it at the start.

@@ -2,7 +2,8 @@
  * Shows a grid of thumbnails from LazyThumbnailAdapter and returns the one the user taps as the
  * data URI of a RESULT_OK intent, or RESULT_CANCELED when the cancel image is pressed. Every exit
  * path, whether a selection, a cancel or onDestroy, runs cleanUp and then an explicit garbage
- * collection request.
+ * collection request. A caller that knows the kid's current photo can pass its URI, and the grid
+ * then opens scrolled to that thumbnail instead of the top.
  */
 package com.beltavex.kidmode.activity.parent.family;
 
@@ -24,10 +25,22 @@
 {
    public static void launchForResult(Activity parent)
    {
+      launchForResult(parent, null);
+   }
+
+   // Opens the picker scrolled to currentImage when it is one of the thumbnails; a null
+   // currentImage behaves exactly like launchForResult(parent).
+   public static void launchForResult(Activity parent, Uri currentImage)
+   {
       Intent intent = new Intent().setClass(parent, KidImageSelectActivity.class);
+      if (currentImage != null)
+         intent.putExtra(EXTRA_CURRENT_IMAGE, currentImage.toString());
       // Request code 2 is what the caller's onActivityResult receives for this picker.
       parent.startActivityForResult(intent, 2);
    }
+
+   // Intent extra holding the URI string of the photo the kid has now, if the caller knows it.
+   private static final String EXTRA_CURRENT_IMAGE = "kid_image_select.current_image";
 
    private LazyThumbnailAdapter mAdapter;
    private GridView mGridView;
@@ -57,6 +70,36 @@
       ((ImageView) findViewById(R.id.kid_image_cancel)).setOnClickListener(new CancelClickedListener());
       // The grid gives way to this empty view whenever the adapter has no items.
       mGridView.setEmptyView(findViewById(R.id.kid_image_empty));
+      scrollToCurrentImage();
+   }
+
+   // Scrolls the grid to the thumbnail whose URL matches the current image passed by the caller.
+   // Nothing happens when no image was passed or none of the thumbnails matches it.
+   private void scrollToCurrentImage()
+   {
+      String current = getIntent().getStringExtra(EXTRA_CURRENT_IMAGE);
+      if (current == null)
+         return;
+
+      int position = findThumbnailPosition(current);
+      if (position >= 0)
+         mGridView.setSelection(position);
+   }
+
+   // Returns the adapter position of the thumbnail whose image URL equals url, or -1 if none does.
+   // The cursor is left open because the grid still reads from it.
+   private int findThumbnailPosition(String url)
+   {
+      Cursor c = mAdapter.getCursor();
+      if (c == null)
+         return -1;
+
+      for (int i = 0; i < c.getCount(); i++)
+      {
+         if (c.moveToPosition(i) && url.equals(mAdapter.getImageUrl(c)))
+            return i;
+      }
+      return -1;
    }
 
    private void onSelectedResult(Uri data)
